Voice messages with missing parts are accepted silently today. An incoming voice message with no payload becomes a chat row with nothing to play. An outgoing one is sent with an empty voice field. A voice conversation whose sender, receiver, house id or current IM user is unset gets a user key with the word "null" in it, so its messages are stored under a conversation nobody can open. These cases should fail at once with a message that says which part is missing and for which command. Well-formed voice messages must behave exactly as they do now.

This command maps voice messages onto the shared ZxChat fields in three places. `getChatFromService` takes a chat from the service, sets `falg` to "0", copies `chat.message` into `msgContent` and returns the same object. `getChatFromSend` runs `dealChat`, stamps `messagetype` as "voiceMessage", moves `sent.message` into `videoInfo`, blanks `message` and hands the result to `forGroupChat`. `getUserkey` builds the storage key with string concatenation. For "voice" it joins `username`, `tousername` and "chat_". For "group_voice" it joins `ChatInit.getImusername()`, `houseid` and "chat_". Any other command gives null.

None of these paths checks that the parts it needs are present. The weakest one is the key. In Java, concatenating null yields the text "null", so nothing fails. Take a direct voice chat with username "a" and tousername null: the key comes out as "a_nullchat_". That is a valid-looking key that matches no real conversation. A group voice chat with no houseid gives something like "me_nullchat_", and every broken group message lands in that one key. A wrong key causes trouble later, far from its cause, so the best place to report it is where the key is built.

The payload paths fail quietly in the same way. A service message whose `message` is null or blank still returns with `msgContent` null or blank, and the voice row then has nothing to play. On the send side, an empty `sent.message` becomes an empty `videoInfo` and goes out as a "voiceMessage". The receiver then gets the same broken row. In both cases the voice audio is the whole point of the message, so a voice message without it is malformed, not merely unusual.

I want each of these to throw at the point where the missing value is first needed, with a message that names the field and the command. For values that come from the chat itself I use IllegalArgumentException, because the caller passed a chat that does not hold what a voice message needs. The current IM user is different. It comes from `ChatInit`, not from the argument, so a missing one is an IllegalStateException: the program is in the wrong state, and the chat is not at fault.

I considered other ways to handle a bad incoming payload. One is to keep returning the chat with some marker in `falg`, or to return null. I have no idea what other values of `falg` mean elsewhere, and inventing one would change a stored field other code reads. Returning null from `getChatFromService` would probably give a NullPointerException somewhere in the service, which is less clear than the exception it replaces. A named exception is the clearest choice here that touches no shared format.

Where to validate on the send side takes some care. `dealChat` receives the `hashMap` as well as the chat, and it may well fill or rewrite `message` from it. So checking `chat.message` before `dealChat` could reject sends that work today. I check `sent.message` after `dealChat` and before it is moved into `videoInfo`. That is exactly the value that would otherwise go out empty.

I also thought about rejecting a send when the command is not a voice command, or when a group send has no `group_id`. I decided against both. `forGroupChat` probably decides from `group_id` whether the message is a group one, and it may set the group command itself. In that case `command` may not yet be final at this point, and a check on it could refuse valid sends. The payload check does not depend on any of that.

To keep the messages uniform I add two small private helpers near the end of the class. `isMissing` treats null, and anything that is blank once turned into text, as absent. `missingField` builds the IllegalArgumentException in one wording: "Cannot <action> voice message: <field> is missing (command=<command>)". The actions are "receive", "send" and "build the user key for".

`isMissing` takes an Object on purpose. I do not want to assume the declared types of `username`, `tousername` or `houseid`, and the existing concatenation works for any type. The same reason is why I hold the `ChatInit.getImusername()` result in an Object before joining it. The key string stays character for character what it is today whenever every part is present.

Blank values count as missing, not just null. A username of "   " produces a key as useless as "null" does, and a whitespace payload has nothing to play. A value such as the number 0 turns into "0", which is not blank, so it is still accepted.

Here are two examples under the new lines. Say `getUserkey` gets command "voice", username "a" and tousername null. Today it returns "a_nullchat_". With the new lines it throws IllegalArgumentException with "Cannot build the user key for voice message: tousername is missing (command=voice)". With username "a" and tousername "b" it still returns "a_bchat_", as the existing comment promises. Now say `getChatFromSend` gets a chat whose message is still "" after `dealChat`. Today it sends a "voiceMessage" with an empty `videoInfo`. With the new lines it throws "Cannot send voice message: message is missing (command=...)". The command shown is whatever `sent.command` holds at that moment, which may be null on the send path.

Some things stay as they are. Commands other than "voice" and "group_voice" still get null from `getUserkey`, since callers probably rely on that. `isCommand`, the view classes, the grid hooks and the notification texts do not change. For well-formed messages, `getChatFromService` still mutates and returns the same object, so the `ChatManager` registration of this command still works as before. I update the comments in `getChatFromService`, `getChatFromSend` and `getUserkey` to mention the new failure cases, and I add a sentence to the class header.

One thing still has to be checked: that callers which used to get back a half-filled chat or a "null" key do not swallow the new exceptions in a way that hides them. The error is more useful when it surfaces, but a catch-all in the service loop would just turn it into a dropped message. That is still better than a message stored under a key nobody can open.

Tests should cover several cases. For `getUserkey`: the exception and its text when username, tousername or houseid is null, the same when one is blank, the IllegalStateException when the IM user is unset, and the unchanged keys "a_bchat_" and the group form when everything is set. For the payload paths: a null or blank `message` into `getChatFromService` throws, while a real payload still sets `falg` "0" and `msgContent`. A send whose payload is empty after `dealChat` throws, while a good one still ends with `videoInfo` holding the payload and `message` empty.

@@ -3,7 +3,9 @@
  * chat rows, and maps incoming and outgoing voice messages onto the shared ZxChat fields. It
  * offers no grid item, and its activity-result hooks do nothing, so voice is not started from the
  * grid menu here. Routing, user keys and notifications follow the same direct/group pattern as the
- * other commands, keyed on "voice" and "group_voice".
+ * other commands, keyed on "voice" and "group_voice". A voice message that lacks its audio
+ * payload, or the names its user key is built from, is rejected with an exception that names the
+ * missing field and the command, instead of producing an empty row or a key containing "null".
  */
 package com.calderel.zxchatz.command;
 
@@ -59,7 +61,11 @@
     @Override
     public ZxChat getChatFromService(ZxChat chat) {
         // Mutates and returns the given object, setting falg to "0" and copying the raw message
-        // into msgContent.
+        // into msgContent. A message without an audio payload cannot be played, so it is
+        // rejected here rather than turned into an empty voice row.
+        if (isMissing(chat.message)) {
+            throw missingField(chat, "message", "receive");
+        }
         c = chat;
         c.falg = "0";
         c.msgContent = chat.message;
@@ -69,6 +75,11 @@
     @Override
     public ZxChat getChatFromSend(ZxChat chat, HashMap<String, String> hashMap, String group_id) {
         ZxChat sent = dealChat(chat, hashMap);
+        // The payload is checked after dealChat, which may fill message from the map, and before
+        // it is moved, so an empty voice message is never sent.
+        if (isMissing(sent.message)) {
+            throw missingField(sent, "message", "send");
+        }
         sent.messagetype = "voiceMessage";
         // The voice payload is moved out of message into videoInfo, and message is cleared before
         // the group handling.
@@ -117,12 +128,27 @@
     @Override
     public String getUserkey(ZxChat chat) {
         // The direct key joins sender and receiver, for example "a" and "b" give "a_bchat_"; the
-        // group key uses the current IM user and houseid; other commands return null.
+        // group key uses the current IM user and houseid; other commands return null. A missing
+        // or blank part throws instead of yielding a key such as "a_nullchat_".
         String user_key = null;
         if ("voice".equals(chat.command)) {
+            if (isMissing(chat.username)) {
+                throw missingField(chat, "username", "build the user key for");
+            }
+            if (isMissing(chat.tousername)) {
+                throw missingField(chat, "tousername", "build the user key for");
+            }
             user_key = chat.username + "_" + chat.tousername + "chat_";
         } else if ("group_voice".equals(chat.command)) {
-            user_key = ChatInit.getImusername() + "_" + chat.houseid + "chat_";
+            Object imUsername = ChatInit.getImusername();
+            if (isMissing(imUsername)) {
+                throw new IllegalStateException("Cannot build the user key for voice message: "
+                        + "the current IM user is not set (command=" + chat.command + ")");
+            }
+            if (isMissing(chat.houseid)) {
+                throw missingField(chat, "houseid", "build the user key for");
+            }
+            user_key = imUsername + "_" + chat.houseid + "chat_";
         }
         return user_key;
     }
@@ -155,4 +181,21 @@
     public String getNotificationContent(ZxChat chat) {
         return notificationUtils.getName() + "发来一段声音";
     }
+
+    /**
+     * Returns true when a value a voice message needs is absent: null, or blank once turned into
+     * text. Taking an Object keeps the check independent of the declared field types.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a voice message that lacks a required field, naming the action
+     * that failed, the field and the message's command.
+     */
+    private static IllegalArgumentException missingField(ZxChat chat, String field, String action) {
+        return new IllegalArgumentException("Cannot " + action + " voice message: " + field
+                + " is missing (command=" + chat.command + ")");
+    }
 }
